The Fremdleister type registers all twelve of its content functions as one flat run of calls in its constructor. The three groups behind that list (general person functions, the single bucher function, the six basis role functions) are told apart only by inline comments. That makes it hard to check the type against the own-organisation type, or to change one group without misreading another. The functions should be organised by group, with the same set, the same order and the same caller behaviour.

The constructor of PersonFremdeTyp calls addContentFunction twelve times, always with Domains.UNTERNEHMEN. The calls come in three clusters. First are five functions from the person functions package: PersonZutrittsgruppenFct, PersonZertifikateFct, PersonPersonenstatusFct, PersonAuslastungFct and AbwesenheitFct. Next is PersoenlicheAufgabenFct from the bucher package. Last are the six basis role functions, from ArbeitspaketRollenFct to StrukturelementPlmRollenFct. Only two line comments mark where one cluster ends and the next begins. The class comment defines the type as the own-organisation list minus some entries, in the same relative order. Checking that claim against a flat list means counting lines, and any edit near a cluster boundary can easily land in the wrong group.

I want each group to live in its own private method, and the constructor to call those methods in a fixed order: addPersonFunctions, then addBucherFunctions, then addBasisRollenFunctions. The existing inline comments become the Javadoc of the matching method, so the note that the bucher dashboard is left out stays next to the bucher group. The two comments that speak about the constructor as a whole need updating. The class comment says all configuration lives in "these constructor calls", and the constructor Javadoc says removing "a call here" drops a function. After the restructuring, both should refer to the group methods instead.

The code suggests another approach: collect the classes in static arrays and loop over them with addContentFunction. I am not taking it. The parameter type of addContentFunction is declared in ContentTypeModel, not in this class. An array would need an element type that matches that signature exactly, and a guessed wildcard could fail to compile or lose type checking. Private methods keep every call exactly as it is written today. I am also not moving any grouping into ContentTypeModel, because that would touch every sibling person type, and each type is meant to list its own functions.

Behaviour must not change. The constructor stays public, parameterless and annotated with @Inject, so PersonCls, which builds the type with new PersonFremdeTyp(), keeps compiling and gets the same object. The group methods are private, so subclasses cannot override them while the constructor runs. The call order in the constructor reproduces the old sequence exactly. Today the first registration is PersonZutrittsgruppenFct, the sixth is PersoenlicheAufgabenFct and the twelfth is StrukturelementPlmRollenFct. With the new lines, addPersonFunctions registers positions one to five, addBucherFunctions registers position six, and addBasisRollenFunctions registers positions seven to twelve. The twelfth is still StrukturelementPlmRollenFct. Every call still passes Domains.UNTERNEHMEN.

No imports change, because all twelve function classes and Domains are already imported and are used the same way. No fields are added, so the comment that the type declares no fields stays true.

A test should build PersonFremdeTyp and assert that exactly twelve functions are registered under Domains.UNTERNEHMEN, in the listed order. Both the count and the order matter, since the class comment promises the own-organisation order. How ContentTypeModel exposes the registered functions still has to be checked, and the test should use whatever accessor the model probably already offers to sibling tests. A second assertion should confirm that none of the excluded functions, such as the bucher dashboard, shows up. That guards the group boundaries this restructuring is meant to make clear.

@@ -3,7 +3,8 @@
  * Domains.UNTERNEHMEN in its injected constructor. The set is the own-organisation type's list
  * minus urlaubshistorie, lebenslauf, the tax, insurance and bank function, the personal dashboard
  * and both export functions, and it keeps the same relative order. Like the other person types it
- * declares no fields, so all of its configuration lives in these constructor calls.
+ * declares no fields, so all of its configuration lives in the group methods that the constructor
+ * calls in order: the person functions, the bucher function and the basis role functions.
  */
 package de.belnevex.model.shared.unternehmen.classes.person.types;
 
@@ -29,20 +30,40 @@
 public class PersonFremdeTyp extends ContentTypeModel {
 
     /**
-     * Runs once per injected instance; removing a call here drops that function from Fremdleister
-     * only, since each type lists its own functions.
+     * Runs once per injected instance and registers the three function groups in a fixed order;
+     * removing a call from one of the group methods drops that function from Fremdleister only,
+     * since each type lists its own functions.
      */
     @Inject
     public PersonFremdeTyp() {
+        addPersonFunctions();
+        addBucherFunctions();
+        addBasisRollenFunctions();
+    }
+
+    /**
+     * The five functions from the person functions package, registered first.
+     */
+    private void addPersonFunctions() {
         addContentFunction(Domains.UNTERNEHMEN, PersonZutrittsgruppenFct.class);
         addContentFunction(Domains.UNTERNEHMEN, PersonZertifikateFct.class);
         addContentFunction(Domains.UNTERNEHMEN, PersonPersonenstatusFct.class);
         addContentFunction(Domains.UNTERNEHMEN, PersonAuslastungFct.class);
         addContentFunction(Domains.UNTERNEHMEN, AbwesenheitFct.class);
-        // Persönliche Aufgaben is the only function from the bucher package that Fremdleister
-        // receives; the dashboard from that package is left out.
+    }
+
+    /**
+     * Persönliche Aufgaben is the only function from the bucher package that Fremdleister
+     * receives; the dashboard from that package is left out.
+     */
+    private void addBucherFunctions() {
         addContentFunction(Domains.UNTERNEHMEN, PersoenlicheAufgabenFct.class);
-        // The six basis role functions follow in the same order as on the own-organisation type.
+    }
+
+    /**
+     * The six basis role functions, in the same order as on the own-organisation type.
+     */
+    private void addBasisRollenFunctions() {
         addContentFunction(Domains.UNTERNEHMEN, ArbeitspaketRollenFct.class);
         addContentFunction(Domains.UNTERNEHMEN, OrdnungsknotenRollenFct.class);
         addContentFunction(Domains.UNTERNEHMEN, PersonRollenFct.class);
